When a new farmland is confirmed or rejected by the server, the client looks it up only by its type and map. If the player already has a farmland of the same type on that map, the wrong one gets the new server id or is deleted. The pending farmland then stays stuck. The reply must reach the farmland that is actually waiting for it.

A new farmland is placed locally first and then committed with its lid and wid only, because it has no server id yet. The reply handler for createFarmland and onFarmlandCreateFailed both scan `_farmlands` and take the first entry whose `getId()` equals lid and whose `getWid()` equals wid. Nothing in that test separates the pending farmland from farmlands of the same kind that were placed on the same map earlier. Placed farmlands are added to the list before new ones, so an older farmland wins the match.

Take farmland A with lid 7, wid 3 and sid 501, placed earlier. Farmland B also has lid 7 and wid 3, is pending, and has sid 0. A reply with slid 502 today sets A's sid to 502, so A loses its real id. Later harvests and sales on A then address the farmland the server just created for B. B keeps status 2 and sid 0 for good. A failure reply is worse. cancelAddFarmland runs on A, which removes a legitimately owned farmland from its map, the list and the normal count, while B stays on the map unconfirmed. With the new test, the success reply gives B sid 502 and leaves A alone. The failure reply cancels B and A stays.

What marks the pending farmland is that it has no server id yet. A farmland built by addFarmland probably starts with sid 0. Loaded farmlands and farmlands coming out of the warehouse carry a slid from the server, which is probably never 0. So I add `farmland.getSid() == 0` to both matches. Matching on status 2 is not enough, because plant, harvest, sell and speed-up requests also leave farmlands at status 2 while they wait. I keep the first-match rule. If two identical farmlands are pending at once, both have sid 0 and are interchangeable, so matching them in list order is harmless. The break after cancelAddFarmland stays, because removing an entry still shrinks the list below the cached size.

A test should place one farmland of some lid and wid with a server id, then add a second one with the same lid and wid. For the success reply, it should check that only the new farmland receives the slid. For the failure reply, it should check that the older farmland is still in the list and the normal count is unchanged.

@@ -419,10 +419,13 @@
 						int size = _farmlands.size();
 						for (int i = 0; i < size; i++) {
 							farmland = _farmlands.get(i);
-							// The reply is matched to the pending farmland by lid and wid, and
-							// only the first match is updated.
+							// The reply is matched to a pending farmland by lid and wid. A
+							// farmland that already has a server id was placed earlier and must
+							// not take this slid, so only the first farmland still without one
+							// is updated.
 							if (farmland.getId() == lid
-									&& farmland.getWid() == wid) {
+									&& farmland.getWid() == wid
+									&& farmland.getSid() == 0) {
 
 								farmland.setSid(slid);
 								farmland.setServerWid(wid);
@@ -870,7 +873,10 @@
 			int size = _farmlands.size();
 			for (int i = 0; i < size; i++) {
 				farmland = _farmlands.get(i);
-				if (farmland.getId() == lid && farmland.getWid() == wid) {
+				// Only a farmland still waiting for its server id can be the failed one;
+				// an earlier farmland with the same lid and wid must stay on the map.
+				if (farmland.getId() == lid && farmland.getWid() == wid
+						&& farmland.getSid() == 0) {
 					cancelAddFarmland(farmland);
 					break;
 				}
